When the tool copies a project, each main method it recognises disappears from the copy entirely. Whoever receives that copy cannot tell that a main was there or what it did, and getting it back means returning to the source project. Please let the user choose in the window to keep those methods in the generated files as commented-out code instead. Every line of the method should be disabled, the result should still compile as before, and the text should be easy to restore. Unless the user asks for this, the output must stay exactly as it is today.

The copy loop in tiraMain has two outcomes for a line. Outside a main method it goes straight to pw.println(linha). Once the declaration is recognised, emMain becomes true, and from there until the braces balance nothing reaches the writer. The only trace of the removed method is the "Alterado: " line on the console, which names the file but says nothing of the content. So the loss comes from there being no write at all in the emMain branch, and that is the place where a second behaviour belongs.

The choice has to come from the user, and the window is where the user already gives the origin, the destination and the click. I therefore add a checkbox, built in a lazy getter like its siblings and added to the contents pane right after the button. An AWT Checkbox made with the no-argument constructor starts unticked, so the default run still drops the method. ComentaMain.main(new String[0]) is called from a test elsewhere in the program, and that call keeps its signature and meaning; it just opens a window with one more control.

For the commented form I prefer a // in front of each line over wrapping the whole method in one block comment. A block comment ends at the first closing marker it meets, so a main body that already contains such a comment would break the wrapping and leave live code behind. With a line prefix, any comment markers inside the body are harmless because the rest of that line is already disabled. It also makes restoring simple: take two characters off the front of each line and the original text, indentation included, is back.

The write goes after the brace scan and before the test that ends the method. At that point emMain is still true for both the declaration line and the closing line, so each is written once. The declaration line is not written in the earlier branch, since it falls through into this block in the same pass; writing it there as well would duplicate it. Putting the write after the test would need extra care, because emMain is already false by then on the last line.

Take the single line "public static void main(String[] a) { run(); }". Today the depth reaches 1, returns to 0, and the copy contains nothing for it. With the box ticked the copy contains "//public static void main(String[] a) { run(); }" and the method still ends on that line. Take next a main spread over four lines: declaration, opening brace, one statement, closing brace. Today all four vanish; with the box ticked all four appear with the prefix, so the lines below keep their numbers relative to the source.

A blank line inside the method becomes a bare //, which is fine. Anything that shares the closing brace's line gets commented too, just as it is dropped now, so both modes agree on which lines belong to main. I leave that decision alone. Running the tool over an already commented copy is safe as well: the declaration then begins with // rather than with public static void main, so it is not recognised and is copied as it stands.

I read the checkbox state at the moment of writing instead of passing a flag down from removeMains. The whole conversion happens inside one button click, so the state should not change halfway through a run. A few comments also need care, because they say the method is left out or the line is dropped, which is now only one of two outcomes.

A test should pin both modes on the same input: unticked, the output lacks the method and matches today's; ticked, each main line carries exactly one // and every other line is unchanged. A body containing a block comment is worth including. The position of the checkbox beside the button is something I would still check by eye, since label widths depend on the platform font.

@@ -1,7 +1,8 @@
 /*
  * Provides an AWT window that copies a project's files into a target directory and leaves out
  * every method whose declaration line starts with public static void main once whitespace is
- * removed. The constructor registers the listeners, and that forces the lazy getters to build the
+ * removed, or keeps it as line comments when the checkbox is ticked. The constructor registers
+ * the listeners, and that forces the lazy getters to build the
  * frame and every child widget. A button click goes through the inner handler and connEtoC2 to
  * removeMains, which walks the files and calls tiraMain for each one while reporting progress in
  * the message label. Closing the frame ends the JVM.
@@ -29,6 +30,7 @@
 public class ComentaMain
 {
 	private java.awt.Button ivjButton1 = null;
+	private java.awt.Checkbox ivjCbComentar = null;
 	private java.awt.Panel ivjContentsPane = null;
 	private java.awt.Frame ivjFrame1 = null;
 	private java.awt.Label ivjLabel1 = null;
@@ -170,6 +172,27 @@
 			}
 		}
 		return ivjButton1;
+	}
+
+	/**
+	 * Starts unticked, so main methods are dropped unless the user asks to keep them commented.
+	 */
+	private java.awt.Checkbox getCbComentar(){
+		if (ivjCbComentar == null)
+		{
+			try
+			{
+				ivjCbComentar = new java.awt.Checkbox();
+				ivjCbComentar.setName("CbComentar");
+				ivjCbComentar.setLabel("Manter comentado");
+				ivjCbComentar.setBounds(285, 132, 127, 23);
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjCbComentar;
 	}
 
 	private java.awt.Panel getContentsPane(){
@@ -188,6 +211,7 @@
 				getContentsPane().add(getTfOrigem(), getTfOrigem().getName());
 				getContentsPane().add(getTfDestino(), getTfDestino().getName());
 				getContentsPane().add(getButton1(), getButton1().getName());
+				getContentsPane().add(getCbComentar(), getCbComentar().getName());
 				getContentsPane().add(getLbMensagem(), getLbMensagem().getName());
 			}
 			catch (java.lang.Throwable ivjExc){
@@ -398,7 +422,8 @@
 
 	/**
 	 * Copies one file line by line to dirDestino/fileName and drops the main method, from its
-	 * declaration line through the line where its braces balance.
+	 * declaration line through the line where its braces balance. When the checkbox is ticked,
+	 * those lines are written with a leading // instead of being dropped.
 	 */
 	private void tiraMain(File origem, String dirDestino, String fileName) throws Exception
 	{
@@ -433,8 +458,8 @@
 					pw.println(linha);
 				else
 				{
-					// The declaration line is not written; it falls through to the brace scan
-					// below in the same pass.
+					// The declaration line is not written here; it falls through to the brace scan
+					// below in the same pass, and is treated like the rest of the method.
 					emMain = true;
 					System.out.println("Alterado: " + origem.getAbsolutePath());
 				}
@@ -478,9 +503,14 @@
 					}
 				}
 
+				// One // per line, not a block comment around the method, because the body may
+				// contain block comments of its own.
+				if (getCbComentar().getState())
+					pw.println("//" + linha);
+
 				// achouChave keeps a declaration line without '{' from ending the method at depth
 				// 0; e.g. "public static void main(String[] a) { run(); }" reaches depth 1 and
-				// returns to 0 on that one line, so only that line is dropped.
+				// returns to 0 on that one line, so only that line is dropped or commented.
 				if (achouChave && contChaves == 0)
 				{
 					emMain = false;
